A goods tag relation batch can carry the same tagRelId more than once, for example a relation that is changed and then deleted within one sync window. Today every copy is applied to the cache one after another, and all copies are passed on to the stored relations. The cache then ends on whichever copy comes last, while storage receives several rows for one relation, so the two can disagree. Each relation should be applied once per batch, using its last record in the batch, and storage and cache should receive the same single record.

The sync method parses the "list" field into GoodsTagsRelation records. If that list is non-empty, it stamps each record with sync audit fields, removes or puts the record in the GoodsTagsRelation cache under String.valueOf(getTagRelId()) depending on isDel, and then hands the whole list to goodsTagsRelationDao.createAndSetCache with the request's updateTime. Nothing in this path checks whether two records share a tagRelId.

The cache is keyed by tagRelId, so for it the last record in the batch quietly wins. The dao call gets the raw list, duplicates included. What createAndSetCache does with two records for one id is not decided here. It probably inserts both, fails on a key, or sets its own cache entries in an order that need not match the loop above. In every case the outcome depends on how the batch happens to be shaped, and the cache and the stored rows can end up describing different states of one relation.

I want to collapse the batch to one record per tagRelId before anything is applied, and use that collapsed list for both the cache loop and the dao call. The rule "last record wins" matches what the cache already does today, so for the cache the result stays the same. Only the storage side changes, and it now agrees with the cache. I key the collapse with the same String.valueOf(getTagRelId()) that the cache uses, so "same relation" means exactly what the cache already means by it. That also keeps the step independent of the declared type of tagRelId. A LinkedHashMap does the collapse in one pass. Putting an existing key replaces the value but keeps the first insertion position, so relations without duplicates stay in their original order. A repeated relation sits where it first appeared and carries its last record.

Another option is to leave the list alone and let the dao cope, for example with upserts. That would spread the rule into shared dao code that other sync paths probably use, and the cache loop in this method would still handle duplicates on its own. Doing it here keeps the decision next to the one place that consumes the batch. I also considered sorting by updateTime, but the records get fresh updateTime values during the sync itself, so batch order is the only ordering this method really has.

Edge cases are few. A batch without duplicates gives a list with the same records in the same order, so cache writes and the dao call are unchanged. The empty or null list path is untouched, because the collapse only runs inside the non-empty branch, so a full pull still clears the cache and calls deleted(). When the batch does shrink, I log at info level how many records were folded, through the logger the class already declares, so a suspicious feed shows up without changing any result. The header comment has to say that the batch is collapsed first and that the collapsed list goes to createAndSetCache. The new imports are ArrayList, LinkedHashMap and Map.

Take a batch of three records: tagRelId 7 with isDel 0, tagRelId 8 with isDel 0, and tagRelId 7 with isDel 1 (assuming YES's code is 1). Today the cache puts 7, puts 8, then removes 7, and createAndSetCache receives all three records, two of them for 7. With the new lines, the collapsed list is the deleted record for 7 followed by 8. The cache removes 7 and puts 8, and createAndSetCache receives exactly those two records. A batch of tagRelId 1 and 2 with no repeats gives the same two records in the same order under both versions.

A test should feed a batch with a repeated tagRelId and check three things: the dao receives one record per id, that record is the last one in the batch, and the cache entry for the id matches it, both when the last record is deleted and when it is not. A second case should confirm that a batch without duplicates reaches the dao unchanged and in order, and that an empty list with null updateTime still clears everything.

@@ -1,9 +1,10 @@
 /*
- * Applies a batch of goods tag relations. Each relation gets sync audit fields, and its
- * GoodsTagsRelation cache entry, keyed by tagRelId, is removed if the relation is flagged deleted
- * or put otherwise. The full list, deleted ones included, then goes to createAndSetCache together
- * with the request's updateTime. An empty pull either keeps or wipes the stored relations,
- * depending on whether updateTime is set.
+ * Applies a batch of goods tag relations. The batch is first collapsed to one record per tagRelId,
+ * the last record of a relation in the batch winning. Each remaining relation gets sync audit
+ * fields, and its GoodsTagsRelation cache entry, keyed by tagRelId, is removed if the relation is
+ * flagged deleted or put otherwise. The collapsed list, deleted ones included, then goes to
+ * createAndSetCache together with the request's updateTime. An empty pull either keeps or wipes
+ * the stored relations, depending on whether updateTime is set.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -16,7 +17,10 @@
 import com.cylatia.localserver.dao.bizdao.GoodsTagsRelationDao;
 import com.cylatia.localserver.dao.po.GoodsTagsRelation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,7 +38,10 @@
         List<GoodsTagsRelation> list = JSON.parseArray(dataObject.getString("list"),GoodsTagsRelation.class);
         // A list that parses to null or empty goes to the else-if below.
         if(CollectionUtils.isNotEmpty(list)){
-            list.forEach(goodsTagsRelation -> {
+            // Several records for one relation would otherwise reach the cache and the dao
+            // separately, so only the last record of each tagRelId is applied.
+            List<GoodsTagsRelation> latestList = keepLatestPerRelation(list);
+            latestList.forEach(goodsTagsRelation -> {
                 goodsTagsRelation.setUpdateTime(TimeUtil.currentDateTime());
                 goodsTagsRelation.setCreateTime(TimeUtil.currentDateTime());
                 goodsTagsRelation.setUpdateBy("sync");
@@ -49,7 +56,7 @@
                     CacheUtil.put(GoodsTagsRelation.class, String.valueOf(goodsTagsRelation.getTagRelId()), goodsTagsRelation);
                 }
             });
-            goodsTagsRelationDao.createAndSetCache(list, orgBasicInfoSyncRequest.getUpdateTime());
+            goodsTagsRelationDao.createAndSetCache(latestList, orgBasicInfoSyncRequest.getUpdateTime());
         }
         else if (orgBasicInfoSyncRequest.getUpdateTime() == null) {
             // An empty or missing list of a full pull clears the whole GoodsTagsRelation cache and
@@ -58,4 +65,21 @@
             goodsTagsRelationDao.deleted();
         }
     }
+
+    /**
+     * Collapses the batch to one record per tagRelId, keyed the same way as the cache. When a
+     * relation occurs more than once, its last record in the batch wins and takes the position of
+     * its first occurrence, so the rest of the batch keeps its order.
+     */
+    private List<GoodsTagsRelation> keepLatestPerRelation(List<GoodsTagsRelation> list) {
+        Map<String, GoodsTagsRelation> latestById = new LinkedHashMap<>();
+        for (GoodsTagsRelation goodsTagsRelation : list) {
+            latestById.put(String.valueOf(goodsTagsRelation.getTagRelId()), goodsTagsRelation);
+        }
+        if (latestById.size() < list.size()) {
+            log.info("Collapsed {} duplicate goods tag relations in sync batch of {}",
+                    list.size() - latestById.size(), list.size());
+        }
+        return new ArrayList<>(latestById.values());
+    }
 }
